The form binding serves two layouts, but anyone who needs its content or input must compare variant with a bare 0 or 1 and then cast by hand. The input is only an Object, so a wrong guess compiles and fails at runtime with a ClassCastException. Callers should be able to get the content and the input of either layout in their real types, without casting, and get null when the binding was built from the other layout. The two variant values should also have readable names. Existing fields, constructors and variant numbers must keep working as they do now.

The class puts two layouts behind one set of fields and records in variant which constructor ran. The LinearLayoutCompat constructor takes a LinearLayoutCompat as content and an AppCompatEditText as input, while the ConstraintLayout constructor takes a Group and an ActionButtonsBinding. Those precise types are known when the object is built and are then lost, because input is declared as Object and the two kinds of content have to share one field as well. The only trace left is an int, plus a comment asking callers to check it before they cast.

That puts the most delicate knowledge of this class in the hands of everyone who uses it. A caller has to remember that 0 goes with the edit text and 1 with the nested binding, and the compiler has no way to help: casting an Object to either type is always accepted. The existing comment on input says outright that a cast which ignores variant throws ClassCastException. The class already does the right thing for itself in getRoot, where it switches on variant before casting rootView, so the same care belongs here for the other two fields whose type depends on the variant.

I want four typed getters, one for each combination of field and layout: the content container, the content group, the input field and the action buttons. Each compares variant with the value it belongs to, casts when it matches and returns null otherwise. Marking them Nullable matters as much as the cast, since it lets Android lint and Kotlin callers see that the value may be absent, which nothing on the raw Object says today. That annotation sits beside the NonNull one already imported, so it brings no new dependency.

Returning null is a choice over throwing. An exception from the getter would be clearer than a ClassCastException, but it would still force the caller to check variant first, and that is the very step I want to make unnecessary. With null, a caller can ask for the input field and act on it only if it is there. Testing with instanceof inside the getters would also work, but variant is what getRoot already relies on, and having one discriminator throughout is easier to reason about than having two.

Changing the fields themselves is the more radical option. Replacing input with two separately typed fields, or splitting the class in two, would give the cleanest types, but both fields and both constructors are public, and code elsewhere probably reads or calls them directly. I therefore leave every field, its type and each constructor signature alone, and the getters are purely an addition. Code that checks variant and casts keeps compiling and gets the same objects.

The bare numbers deserve names at the same time, because the getters would otherwise repeat 0 and 1 in four more places. I add two public constants with exactly those values and use them in the constructors, in getRoot and in the getters. They have to be compile-time constants so that getRoot can use one as a case label, and a static final int with a literal initialiser is one. A caller comparing variant with a literal 1 still gets the same answer, since the stored numbers do not move. The default branch in getRoot stays, because the method has to return on every path.

Take a binding built with the ConstraintLayout constructor, so variant is 1. Today, casting its input to AppCompatEditText compiles and throws ClassCastException when it runs. With the getters, asking for the input field gives null, asking for the action buttons gives the ActionButtonsBinding that was passed in, and asking for the content container gives null while the content group is the Group. For a binding built with the LinearLayoutCompat constructor, variant is 0 and the answers swap: the edit text and the LinearLayoutCompat container come back, and the other two getters return null.

Two comments need to follow. The one on variant explains the numbers 0 and 1 and tells callers to check before casting; it should refer to the named values and mention that the getters make that check. The one on input should point to the two getters that replace the cast, while keeping its warning, because the raw field stays and a careless cast on it fails just as before.

A test should build one binding through each constructor and check all four getters on both, asserting the same instance that was passed in for the matching pair and null for the other pair. It should also pin the two constants to 0 and 1, since callers may compare against the literals, and confirm that getRoot returns the root it was given in both cases. The views need a context, so this probably belongs in an instrumented test or one running on a simulated Android environment.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -19,9 +20,15 @@
 
 // Serves two layouts: variant 0 has a LinearLayoutCompat root, variant 1 a ConstraintLayout root.
 public final class FormLayoutBinding implements ViewBinding {
+    /** Value of variant when the LinearLayoutCompat constructor ran. */
+    public static final int VARIANT_LINEAR = 0;
+
+    /** Value of variant when the ConstraintLayout constructor ran. */
+    public static final int VARIANT_CONSTRAINT = 1;
+
     /**
-     * Only the constructors set this: 0 means the LinearLayoutCompat constructor ran and 1 means
-     * the ConstraintLayout one. Callers must check it before they cast content or input.
+     * Only the constructors set this, to VARIANT_LINEAR or VARIANT_CONSTRAINT. Callers must check
+     * it before they cast content or input themselves; the typed getters below do that for them.
      */
     public final int variant;
 
@@ -43,7 +50,8 @@
 
     /**
      * Holds an AppCompatEditText in variant 0 and a nested ActionButtonsBinding in variant 1,
-     * which is why it is typed as Object. A cast that ignores variant throws ClassCastException.
+     * which is why it is typed as Object. A cast that ignores variant throws ClassCastException;
+     * getInputField and getActionButtons check variant first and spare callers the cast.
      */
     @NonNull
     public final Object input;
@@ -51,7 +59,7 @@
     public FormLayoutBinding(@NonNull LinearLayoutCompat rootView,
             @NonNull AppCompatImageView icon, @NonNull LinearLayoutCompat content, @NonNull AppCompatEditText input,
             @NonNull AppCompatTextView title) {
-        variant = 0;
+        variant = VARIANT_LINEAR;
         this.rootView = rootView;
         this.icon = icon;
         this.content = content;
@@ -65,17 +73,50 @@
         // Both branches return the same rootView object. Each cast matches its case because every
         // constructor stores a root of the matching type alongside its variant.
         switch (variant) {
-            case 0:
+            case VARIANT_LINEAR:
                 return (LinearLayoutCompat) rootView;
             default:
                 return (ConstraintLayout) rootView;
         }
     }
 
+    /**
+     * Returns content as the container it is in VARIANT_LINEAR, or null in VARIANT_CONSTRAINT,
+     * where content is a Group without children of its own.
+     */
+    @Nullable
+    public final LinearLayoutCompat getContentContainer() {
+        return variant == VARIANT_LINEAR ? (LinearLayoutCompat) content : null;
+    }
+
+    /**
+     * Returns content as the Group it is in VARIANT_CONSTRAINT, or null in VARIANT_LINEAR.
+     */
+    @Nullable
+    public final Group getContentGroup() {
+        return variant == VARIANT_CONSTRAINT ? (Group) content : null;
+    }
+
+    /**
+     * Returns input as the text field it is in VARIANT_LINEAR, or null in VARIANT_CONSTRAINT.
+     */
+    @Nullable
+    public final AppCompatEditText getInputField() {
+        return variant == VARIANT_LINEAR ? (AppCompatEditText) input : null;
+    }
+
+    /**
+     * Returns input as the nested binding it is in VARIANT_CONSTRAINT, or null in VARIANT_LINEAR.
+     */
+    @Nullable
+    public final ActionButtonsBinding getActionButtons() {
+        return variant == VARIANT_CONSTRAINT ? (ActionButtonsBinding) input : null;
+    }
+
     public FormLayoutBinding(@NonNull ConstraintLayout rootView,
             @NonNull AppCompatTextView title, @NonNull Group content, @NonNull AppCompatImageView icon,
             @NonNull ActionButtonsBinding input) {
-        variant = 1;
+        variant = VARIANT_CONSTRAINT;
         this.rootView = rootView;
         this.title = title;
         this.content = content;
